The options panel of the create-event dialog spells out its grid layout by hand for every row. The body row and the result format row repeat the same sequence of column, weight, fill and anchor settings on one shared constraints object, so a forgotten reset in one row silently shifts or stretches the next. Please have the three-column row layout described in one place, so that adding a field only means stating its label and its component. The dialog must look exactly as it does now: same labels, row order, spacing and stretching.

The method that builds the options panel does two jobs at once. It creates the widgets, and it drives a GridBagConstraints object by hand through every cell of the grid. The second job takes up most of the lines I am looking at and says the same thing twice, once for the body row and once for the result format row. I want the row layout stated once and the method left with the widgets.

Today a single constraints object named c is created, given insets of 2 on each side, and then changed in place before each panel.add. For the label cell the code sets weightx to 0.0, fill to NONE and anchor to EAST. It then increments gridx, switches the anchor to WEST and adds an empty JLabel as a spacer. After another increment it sets weightx to 1.0 and fill to HORIZONTAL for the field. The result format row goes through the same steps, preceded by a reset of gridx to 0.

The repetition is only half of the trouble. Because c is shared, each cell inherits whatever the previous cell left behind, and the existing comment admits as much when it explains why weightx, fill and anchor are set again. After the body field is added, c holds gridx 2, weightx 1.0 and HORIZONTAL. If someone copies the block for a third row and drops the line that sets gridx to 0, the new label lands in column 2, its spacer in column 3 and its field in column 4. Nothing fails; the dialog just looks wrong.

The remedy is a small private method, addRow, which takes the panel, a row number, the label text and the field. It adds the three components in the same order as now: label, spacer, field. Each of them gets its constraints from a second small method, cell, which builds a fresh GridBagConstraints from a column, a row, a weight, a fill and an anchor, and applies the insets of 2. With no shared object there is no state to carry over and nothing to reset.

I considered a smaller step, keeping c in the panel method and passing it to a helper that resets gridx and increments gridy at the end. That removes the duplicated lines but keeps the mutable object, and the helper would then have a hidden effect on its caller. Fresh constraints cost six short-lived objects when the dialog is built, which is nothing. I also considered working out the row number from the number of components already in the panel, but that ties it to the fact that a row has three cells. An explicit 0 and 1 is easier to read.

To check the equivalence I take the result format row. Under the present lines its label is added with gridx 0, gridy 1, weightx 0.0, NONE and EAST; the spacer with gridx 1, gridy 1, weightx 0.0, NONE and WEST; the combo box with gridx 2, gridy 1, weightx 1.0, HORIZONTAL and WEST. The WEST on the field is easy to miss, since it is never set there and merely survives from the spacer. Under the new lines, addRow with row 1 asks cell for exactly these three combinations, and the field's WEST is now written out.

The body row works the same way with gridy 0. The scroll pane still gets its preferred size of 400 by 300 before it is added, and it still sits in column 2 with weight 1.0 and horizontal fill. The constraint fields that neither version touches, such as weighty and gridwidth, keep the defaults that a new GridBagConstraints gives them, so they match as well. GridBagLayout copies the constraints when a component is added, which is why the shared object works today and why separate objects give the same layout.

One ordering detail does change. At present the LabelButton for the body is constructed before the text area, whereas afterwards it is constructed inside addRow, once the editor exists. The order in which components enter the panel stays label, spacer, field, so painting order and the default focus order are unaffected. I expect the LabelButton constructor only to set up its own text, so the later construction probably makes no difference, though a glance at that class is worthwhile. The local variable bodyLabel goes away, since it only carries the label to the next line.

The comments have to move with the code. The method's Javadoc says that each row increases gridy and resets gridx to 0, which stops being true, so it should instead say that each widget gets its own row and point to addRow. The three-column description belongs on addRow. The remarks about the empty spacer and about weight 1.0 taking the horizontal slack still hold and go next to the cells they explain. The warning about values carrying over is dropped, because the situation it describes no longer exists.

Both new methods can be static, since they depend only on their arguments, and private, since nothing outside the dialog needs them. The field parameter is typed as Component, which covers both the scroll pane and the combo box. No import changes are needed: GridBagConstraints, Insets, JLabel, JPanel and LabelButton all remain in use. The node factory creates the dialog through its constructor without arguments, and that is not affected.

There is an argument for sharing this row layout more widely, as other dialogs in the program are probably built in a similar way. I am leaving that alone. I would have to check how far they really agree, and a shared helper would create a dependency that this cleanup does not need. If it turns out to be worthwhile later, a static method with four plain parameters is easy to lift out.

A test would build the panel and ask its GridBagLayout for the constraints of each of the six components. It should pin down gridx 0, 1 and 2 in each row, gridy 0 for the body and 1 for the result format, weightx 1.0 only in column 2, the EAST and WEST anchors, and insets of 2 on all sides. These assertions should hold both before and after the change, which is the point of it. Opening the dialog and widening it is a useful manual check that only the field column grows.

@@ -55,37 +55,16 @@
     }
 
     /**
-     * Lays rows out in three grid columns: a right-aligned label, an empty spacer label, and a
-     * field that takes all extra width. Each row increases gridy and resets gridx to 0.
+     * Creates the input widgets and puts each one in a row of its own, the body first. How the
+     * cells of a row are laid out is decided in addRow.
      */
     private Component createOptionsPanel() {
         // label + component pairs
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        final GridBagConstraints c = new GridBagConstraints();
-        // One constraints object is reused for every cell, so values set for one cell carry over
-        // to the next; that is why weightx, fill and anchor are set again for each cell.
-        c.insets = new Insets(2, 2, 2, 2);
-
-        c.gridy = 0;
-        c.gridx = 0;
 
         // --- body ---
 
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton bodyLabel = new LabelButton("Body:");
-        panel.add(bodyLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        // The empty spacer label keeps the field in column 2, so fields in all rows line up.
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        // Weight 1.0 gives the field column all horizontal slack, while labels at 0.0 keep their
-        // natural width.
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // Editor with JSON highlighting and code folding, so nested event payloads can be
         // collapsed.
         final RSyntaxTextArea bodyArea = new RSyntaxTextArea();
@@ -94,30 +73,49 @@
         bodyArea.setAntiAliasingEnabled(true);
         this.body = new RTextScrollPane(bodyArea);
         this.body.setPreferredSize(new Dimension(400, 300));
-        panel.add(this.body, c);
-        c.gridy++;
+        addRow(panel, 0, "Body:", this.body);
 
         // --- result format ---
 
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // Options are exactly the MAPPERS entries, in array order.
         this.resultFormat = new JComboBox<>(CreateEventNodeSettings.MAPPERS);
         // Renderer decides how each mapper object is shown in the list.
         this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(this.resultFormat, c);
-        c.gridy++;
+        addRow(panel, 1, "Result Format:", this.resultFormat);
 
         return panel;
+    }
+
+    /**
+     * Adds one row in three grid columns: a right-aligned label, an empty spacer label, and a
+     * field that takes all extra width.
+     */
+    private static void addRow(final JPanel panel, final int row, final String label,
+                final Component field) {
+        panel.add(new LabelButton(label),
+                cell(0, row, 0.0, GridBagConstraints.NONE, GridBagConstraints.EAST));
+        // The empty spacer label keeps the field in column 2, so fields in all rows line up.
+        panel.add(new JLabel(""),
+                cell(1, row, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST));
+        // Weight 1.0 gives the field column all horizontal slack, while labels at 0.0 keep their
+        // natural width.
+        panel.add(field,
+                cell(2, row, 1.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST));
+    }
+
+    /**
+     * Builds new constraints for every cell, so no value carries over from one cell to the next.
+     */
+    private static GridBagConstraints cell(final int column, final int row, final double weightx,
+                final int fill, final int anchor) {
+        final GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        c.gridy = row;
+        c.weightx = weightx;
+        c.fill = fill;
+        c.anchor = anchor;
+        c.insets = new Insets(2, 2, 2, 2);
+        return c;
     }
 
     private void updateComponents() {
